The member bean hands out the name only in pieces: last name, first name, MI and suffix. Any screen or letter that needs the whole name has to glue the pieces together itself and cope with missing ones. We want the bean to offer the complete name ready to show, both in reading order and with the last name first for lists. Missing or blank parts must leave no stray spaces or commas, a member without a last name should still read sensibly, and no name at all should give null. The existing accessors must behave as they do now.

The bean holds the name as four separate strings, memberLastName, memberFirstName, memberMI and memberSuffix, and the header comment says plainly that each field is read and replaced through its own getter and setter. Nothing in the class puts the parts together. Whoever wants to print a member's name therefore reads four values and writes the joining code at the point of use.

That joining looks trivial until a part is absent. All four fields are plain String references with no initial value, so an unset MI or suffix is null, and there is no validation, so a part can equally be blank or carry padding. Take first name "John", last name "Smith", and no MI or suffix. Today the bean yields "John", null, "Smith" and null, and a caller that simply concatenates with spaces gets "John null Smith null". If the empty parts are blank strings instead, the same caller gets doubled and trailing spaces.

The rule for combining the parts depends only on these four fields, so this class is the natural home for it. I want two arrangements, because they serve different readers: reading order for a sentence or a heading, and last name first for a list sorted by last name. getMemberFullName and getMemberLastFirstName follow the member prefix and the getter form of the other accessors, so anything that reads bean properties can probably bind to them in the same way.

I prefer computing the name on each call to storing it in a fifth field. A stored name would have to be refreshed by the setters of all four parts, and one forgotten refresh would leave it out of step. It would also enlarge the serialized data with something that can always be derived. The work per call is a few trims and concatenations, so there is nothing worth keeping.

My first thought is to append the parts one after another to a buffer, each with its own separator. That goes wrong in the last-name-first form: if the comma belongs to the first name and the first name is missing, last name "Smith" with MI "A" comes out as "Smith A", which reads like a reading-order name. So I build two halves instead. One half is first name and MI, the other is last name and suffix, and the halves are then joined by a space or by a comma and a space. With that structure the same input gives "Smith, A".

All joining goes through one private helper, joinNameParts, which takes a left text, a separator and a right text. It uses the separator only when both sides hold text, returns the trimmed survivor when just one does, and returns null when neither does. Since it accepts null on either side, its own result can be fed back in, and the halves need no special treatment when they are empty.

For "John", "A", "Smith" and "Jr", the given half is "John A" and the family half is "Smith Jr". getMemberFullName returns "John A Smith Jr" and getMemberLastFirstName returns "Smith Jr, John A". For the earlier member without MI or suffix, they return "John Smith" and "Smith, John". A first name of " John " is trimmed in the composed result, while the stored field keeps its padding, because the new methods only read the fields.

One case still needs its own branch. If the last name is blank but a suffix is present, the family half is just the suffix, and the last-name-first form would produce "Jr, John", putting the suffix where a reader expects the last name. There is nothing meaningful to place in front then, so getMemberLastFirstName falls back to the reading-order result and gives "John Jr". When every part is blank, that same path ends in null.

Null for no name at all is a deliberate choice over a blank string. An unset name part is already null in this bean, and the comment on memberSysID gives null the same meaning of nothing having been set, so a caller can treat the composed name like the rest. A page that prints the value directly has to allow for null, just as it must for the single parts, and the return descriptions say so.

Serialization deserves some care. The class declares no serialVersionUID, and its comment says that adding or removing a field changes the computed one. That is incomplete: the default computation also takes in methods that are not private, so two new public getters change the value even though the instance fields remain the same. An instance written by an older build will not deserialize with the new class, so both sides of any remote call, and any saved sessions, have to move together; that still has to be checked for the deployment. Pinning an identifier now would only help if it were the exact value computed for the existing class, which I would have to obtain from a build and not guess. I correct the comment so the next person is warned, and keep the helpers private so that they add nothing to the computation.

A test should pin both forms with all four parts present, then with MI and suffix null, and again with them blank, expecting identical text in the last two cases. It should cover padded parts, last name plus MI without a first name, suffix without a last name, and a bean with nothing set returning null from both methods. One further assertion should confirm that the single getters still return exactly what was set, padding included, after a composed name has been read.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's identifying details as a serializable bean: a numeric system ID, name
  * parts, birth date, gender, SSN and a county. Each field is read and replaced through its own
- * getter and setter, with no validation or cross-field checks.
+ * getter and setter, with no validation or cross-field checks. The name parts can also be read
+ * together as one composed name, in reading order or with the last name first.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo;
 
@@ -9,13 +10,17 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape; adding or removing a
- * field changes it.
+ * field, or a method that is not private, changes it.
  */
 public class SAMemberInfoVO implements Serializable {
     /**
      * Boxed Long, so null means no ID has been set.
      */
     private Long memberSysID;
+    /**
+     * The four name parts are stored as given. The composed names leave out a part that is null
+     * or blank and trim the others.
+     */
     private String memberLastName;
     private String memberFirstName;
     private String memberMI;
@@ -52,6 +57,16 @@
         this.memberFirstName = memberFirstName;
     }
 
+    /**
+     * Composes the name in reading order: first name, MI, last name and suffix, with one space
+     * between the parts.
+     *
+     * @return the composed name, or null when every part is null or blank
+     */
+    public String getMemberFullName() {
+        return joinNameParts(joinGivenName(), " ", joinFamilyName());
+    }
+
     public String getMemberGender() {
         return memberGender;
     }
@@ -66,6 +81,20 @@
 
     public void setMemberLastName(String memberLastName) {
         this.memberLastName = memberLastName;
+    }
+
+    /**
+     * Composes the name for lists ordered by last name: last name and suffix, a comma, then first
+     * name and MI. Without a last name there is nothing to put in front, so the name is then
+     * given in reading order.
+     *
+     * @return the composed name, or null when every part is null or blank
+     */
+    public String getMemberLastFirstName() {
+        if (isBlankPart(memberLastName)) {
+            return getMemberFullName();
+        }
+        return joinNameParts(joinFamilyName(), ", ", joinGivenName());
     }
 
     public String getMemberMI() {
@@ -92,6 +121,31 @@
         this.memberSuffix = memberSuffix;
     }
     
+    private String joinGivenName() {
+        return joinNameParts(memberFirstName, " ", memberMI);
+    }
+
+    private String joinFamilyName() {
+        return joinNameParts(memberLastName, " ", memberSuffix);
+    }
+
+    /**
+     * Uses the separator only when both sides hold text; returns null when neither does.
+     */
+    private static String joinNameParts(String left, String separator, String right) {
+        if (isBlankPart(left)) {
+            return isBlankPart(right) ? null : right.trim();
+        }
+        if (isBlankPart(right)) {
+            return left.trim();
+        }
+        return left.trim() + separator + right.trim();
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
     public Long getMemberSysID() {
         return memberSysID;
     }
